The DownFile tests check less than they appear to. The success test serves only a 10,000-byte body, which is probably read in very few pieces. It looks only at the last progress value, so percentages that go backwards or leave 0–100 would still pass. The three failure flags are checked inside one test that shares shadow state. If the first case fails or hangs, the other two never run.

Please cover a download large enough to need many reads. Check the whole progress sequence, not just its end. Give each failure flag its own independent test.

The test class starts a local HttpServer in serveUpdate. It answers /update.apk with a fixed random 10,000-byte body and any other path with a 404. Robolectric shadows say the SD card is mounted and has 1000 total, free and available blocks. The download helper builds a main-looper Handler, starts DownFile against the server URL and waits until the last collected message carries the expected flag. Everything else is asserted on the list it returns.

The success test has two weak spots. The first is the body size. Ten thousand bytes is small enough that DownFile probably reads it in a handful of chunks, maybe one or two. That means the loop that sums bytes, computes a percentage and writes to disk is barely exercised. A bug that only shows once the stream spans many reads, such as a misplaced offset, an overwritten buffer or a percentage computed from the wrong total, has little chance to show up.

The second weak spot is what gets asserted about progress. The test checks that every message before DOWNLOAD_END is PROGRESS_UPDATE, and then only that the last percentage is 100. Its own comment says the values in between are not asserted. Take a sequence of 100, 40, 100: today it passes, because the last element is 100. A sequence of 150, 100 also passes. A progress bar fed either of those would visibly jump. Both break what a progress report means, yet nothing fails.

The failure test runs three scenarios back to back. The card is unmounted for SD_NOTMOUNT, remounted with zero free blocks for SD_NOTENOUGH, and given its room back for the 404 that should give MSG_ERROR. Each case has to undo the shadow state of the one before it. If the first assertion fails, JUnit stops the method there and the other two are never checked. If the first case never sends its flag, waitFor (probably bounded by a timeout in AppTest) hangs the whole method. A single report then hides the state of all three paths. The ordering also makes the method harder to read: you have to trace which shadow settings are live at each line.

For the size problem, I add a second, larger body served at its own path. I prefer this to enlarging the existing apk array. The 10,000-byte case stays a plain, small download with its current name and meaning, and the large one is a separate case with its own failure message. I pick 200,000 bytes, twenty times the small one, filled from a different fixed seed, 8. It stays reproducible and cannot be confused with the small body. The handler in serveUpdate then picks a body by path: apk for /update.apk, bigApk for /big.apk, and none for anything else. Response length and body bytes follow the chosen array, and the 404 branch with length -1 stays as it is.

Both bodies have to fit in the room the shadows report, because the success path relies on those 1000 available blocks being enough. StatFs blocks are probably a few kilobytes each, so 1000 of them are likely several megabytes, well above 200,000 bytes. If DownFile compares free space with the content length, the large download should still pass its check. If it uses a fixed threshold, the existing small test already relies on 1000 blocks clearing it, and the body size does not change that.

For the progress problem, the two success tests share one check, so the small and large downloads are judged by the same rules. The first rule is already there: every message before DOWNLOAD_END must be PROGRESS_UPDATE with an Integer in obj. On top of it, the progress list must not be empty. Every value must lie between 0 and 100 inclusive, none may be lower than the one before it, and the last must be 100. Finally, the saved file must match the served body byte for byte and lie under the external storage directory.

The non-empty check is not a loosening. The old line took the last element and would already throw on an empty list. Now the test fails with a readable message instead of an IndexOutOfBoundsException. I do not pin the number of updates. It depends on DownFile's buffer size and how often it chooses to post, which this test should not fix.

Walking the progress list with a running previous value, starting at 0, gives all three checks in one loop. For 100, 40, 100 the loop fails at 40 with "percentage went back" and prints the whole list. For 150, 100 it fails at 150 with "percentage out of range". A well-behaved sequence such as 12, 47, 81, 100 passes. After the loop, previous holds the last value, so asserting it equals 100 replaces the old get(size - 1) line.

I keep the existing test name, downloadReportsProgressToHundredAndEndsWithTheFileOnTheSdCard, and it now delegates to the shared check with "/update.apk" and apk. A new test, largeDownloadReportsSteadyProgressAndSavesEveryByte, calls the same check with "/big.apk" and bigApk. The comment that said the in-between values are not asserted becomes false, so it is reworded: only the number of updates stays open.

For the failure flags, I replace the combined method with three tests, one per flag. Each starts from the state serveUpdate sets before every test: card mounted, 1000 blocks everywhere. So each case changes only the one setting it is about and never has to restore anything. The unmounted case sets MEDIA_UNMOUNTED and expects exactly SD_NOTMOUNT. The no-room case registers 1000 total and 0 free and available blocks and expects exactly SD_NOTENOUGH. The HTTP case changes nothing and requests /missing.apk, expecting exactly MSG_ERROR.

All three assertions from the old method survive with the same inputs and expected lists. Only their isolation changes, so no check is dropped. The two restoring calls go away because @Before now does that work. The remark that only the 404 can cause the error stays, rewritten to point at serveUpdate as the source of the mounted, roomy state.

Several comments have to follow. The class header says a 10,000-byte body is served at /update.apk, that one test covers the success path, and that another walks three flags while restoring shadow state. All of that changes. The serveUpdate javadoc says the server has the update and nothing else. The seed comment mentions only seed 7. The header comment in the handler says the length 10000 is sent up front. The registerStats comment refers to "the success test" and "the failure test". Each gets the new wording. The shared check uses assertFalse, which needs a new static import next to the other Assert imports. Nothing outside this class calls into it, so renaming and splitting private and test methods affects no other code.

@@ -1,11 +1,11 @@
 /*
- * Exercises DownFile against a local HTTP server that serves a fixed random 10,000-byte body at
- * /update.apk and answers 404 for any other path, while Robolectric shadows set whether the SD
- * card is mounted and how much room it has. Each test starts a download through the download
- * helper, which collects the messages posted to a main-looper handler until one carries the flag
- * the test expects last. It then asserts on that sequence. One test follows the success path
- * through progress updates to the saved file. The other walks the three failure flags in turn,
- * restoring the shadow state between them.
+ * Exercises DownFile against a local HTTP server that serves fixed random bodies, 10,000 bytes at
+ * /update.apk and 200,000 bytes at /big.apk, and answers 404 for any other path, while Robolectric
+ * shadows set whether the SD card is mounted and how much room it has. Each test starts a download
+ * through the download helper, which collects the messages posted to a main-looper handler until
+ * one carries the flag the test expects last. It then asserts on that sequence. Two tests follow
+ * the success path through progress updates to the saved file, for the small and the large body.
+ * Three more each cover one failure flag on its own, starting from the state serveUpdate sets up.
  */
 package com.pelmerex.daijia;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DownFileTest extends AppTest {
@@ -44,33 +45,45 @@
 	 * downloaded file.
 	 */
 	private final byte[] apk = new byte[10000];
+	/**
+	 * Body served for /big.apk; twenty times the size of apk, so the download is likely read in
+	 * many pieces and reports progress on the way. Filled in serveUpdate like apk.
+	 */
+	private final byte[] bigApk = new byte[200000];
 	private HttpServer http;
 
-	/** A phone with a mounted SD card with room, and a file server with the update and nothing else. */
+	/**
+	 * A phone with a mounted SD card with room, and a file server with the update, a large update
+	 * and nothing else.
+	 */
 	@Before
 	public void serveUpdate() throws Exception {
-		// The fixed seed 7 gives the same bytes on every run, so a failure can be reproduced.
+		// The fixed seeds 7 and 8 give the same bytes on every run, so a failure can be reproduced.
 		new Random(7).nextBytes(apk);
+		new Random(8).nextBytes(bigApk);
 		// Port 0 lets the system pick a free port, which download reads back with
 		// getAddress().getPort(); backlog 0 means the system default.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
-			boolean found = ex.getRequestURI().getPath().equals("/update.apk");
+			String requested = ex.getRequestURI().getPath();
+			byte[] body = requested.equals("/update.apk") ? apk : requested.equals("/big.apk") ? bigApk : null;
+			boolean found = body != null;
 			// For a 404, a length of -1 tells HttpServer there is no body; for a 200, the exact
-			// length of 10000 is sent up front.
-			ex.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
+			// length of the chosen body is sent up front.
+			ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			// Closing the body stream ends the exchange, even on the 404 path where nothing is
 			// written.
 			try (OutputStream out = ex.getResponseBody()) {
 				if (found) {
-					out.write(apk);
+					out.write(body);
 				}
 			}
 		});
 		http.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registers 1000 total, free and available blocks for the storage root; the success test
-		// relies on this being room enough, and the failure test drops free and available to 0.
+		// Registers 1000 total, free and available blocks for the storage root; the success tests
+		// rely on this being room enough for either body, and the space test drops free and
+		// available to 0.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
 	}
 
@@ -83,35 +96,60 @@
 
 	@Test
 	public void downloadReportsProgressToHundredAndEndsWithTheFileOnTheSdCard() throws Exception {
+		assertDownloaded("/update.apk", apk);
+	}
+
+	@Test
+	public void largeDownloadReportsSteadyProgressAndSavesEveryByte() throws Exception {
+		assertDownloaded("/big.apk", bigApk);
+	}
+
+	/**
+	 * Downloads path to the end and checks the whole sequence: progress updates that stay within
+	 * 0 to 100, never go back and finish at 100, then a file on the SD card holding exactly body.
+	 */
+	private void assertDownloaded(String path, byte[] body) throws Exception {
 		// The wait ends on DOWNLOAD_END; every message before it must be PROGRESS_UPDATE with an
 		// Integer percentage in obj.
-		List<Message> got = download("/update.apk", HandlerFlags.DOWNLOAD_END);
+		List<Message> got = download(path, HandlerFlags.DOWNLOAD_END);
 		Message end = got.get(got.size() - 1);
 		List<Integer> progress = new ArrayList<>();
 		for (Message m : got.subList(0, got.size() - 1)) {
 			assertEquals(HandlerFlags.PROGRESS_UPDATE, m.what);
 			progress.add((Integer) m.obj);
 		}
-		// Only the last progress value is checked to be 100; the number of updates and the values
-		// in between are not asserted.
-		assertEquals(100, (int) progress.get(progress.size() - 1));
+		// The number of updates is not asserted, since it depends on how DownFile reads the
+		// stream; every value must lie in 0 to 100, none may be lower than the one before it, and
+		// the last must be 100.
+		assertFalse("no progress update before DOWNLOAD_END", progress.isEmpty());
+		int previous = 0;
+		for (int percent : progress) {
+			assertTrue("percentage out of range: " + progress, percent >= 0 && percent <= 100);
+			assertTrue("percentage went back: " + progress, percent >= previous);
+			previous = percent;
+		}
+		assertEquals(100, previous);
 		File file = (File) end.obj;
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 		assertTrue(file.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
 	}
 
 	@Test
-	public void noSdCardTooLittleSpaceAndHttpErrorGiveTheirFlags() {
-		// The three cases share shadow state and run in order, so each setting is put back before
-		// the next case.
+	public void unmountedSdCardGivesSdNotMount() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(List.of(HandlerFlags.SD_NOTMOUNT), whats(download("/update.apk", HandlerFlags.SD_NOTMOUNT)));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	@Test
+	public void sdCardWithoutRoomGivesSdNotEnough() {
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
 		assertEquals(List.of(HandlerFlags.SD_NOTENOUGH), whats(download("/update.apk", HandlerFlags.SD_NOTENOUGH)));
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-		// With the card mounted and room restored, only the 404 from an unknown path is left to
-		// cause the error.
+	}
+
+	@Test
+	public void httpErrorGivesMsgError() {
+		// serveUpdate leaves the card mounted with room, so only the 404 from an unknown path is
+		// left to cause the error.
 		assertEquals(List.of(HandlerFlags.MSG_ERROR), whats(download("/missing.apk", HandlerFlags.MSG_ERROR)));
 	}
 
